A detail page has no say in the ad targeting of its own slots. The banner, the medium rectangle and the native slot each send the item's source targeting plus an optional page-view id, and the methods that build them are final, so one kind of page cannot add an entry of its own.

Let a kind of detail page supply extra targeting entries, and let these differ from slot to slot. They should apply to the native slot in both of its forms. The page-view id must still be sent as it is now, and pages that supply nothing must get the targeting they get today.

Every slot here gets its targeting the same way. The code reads the map from item.getSource().getAdsMetadata().getTargeting(), makes a one-entry map under pageviewid when there is an id or falls back to an empty map when there is none, and joins the two with MapUtilsKt.plusMap. The result goes into the Ad2 or the ContentHeader. So the only inputs are the item's source and the page-view id.

Neither input belongs to the kind of page being shown. The class is the base for detail pages, StageDetailsItem being one that extends it, and such a page probably knows things about itself that would be useful for targeting. It has nowhere to put them. buildBannerAd and buildMediumRectangleAd are both final, so a subclass cannot override either one to adjust the result, and neither asks the subclass for anything.

The need is therefore a single point where the page is asked. I want it to be a protected method that takes the slot's position and returns a map, with an empty map as the default. The position is the natural key because the slots already carry it: the banner passes "1", the rectangle "2", and both forms of the native slot "native1". A page that wants the same entries everywhere ignores the argument, and a page that wants something only on the native slot compares it with "native1".

I considered a constructor argument, since the page-view id arrives that way for the banner. It would force either a changed signature, which breaks StageDetailsItem's call to super, or a second constructor beside the first. It would also fix one map at construction for all the slots, unless the caller handed over a map of maps. A method with a default costs existing subclasses nothing and is asked when a slot is built. Removing final from the builders would be worse still, because a page would have to rebuild a whole slot, or the whole waterfall, to add one entry.

The method needs a useful type for people who override it. The page-view entry is a string key with a singleton list of strings as its value, so Map<String, List<String>> matches what the slots already send. The file otherwise handles these maps as raw Map, and I keep that inside the merging code, where the result is still a LinkedHashMap as the slot constructors are given now.

The merge itself is written out four times: for the banner, the rectangle, the fluid native slot and the content header. Putting a third source of entries into each copy would make four places that have to agree on order and on the treatment of a null id. That is exactly how one form of the native slot would end up without the page's entries while the other has them. I would rather have one private method that takes the item, the position and the page-view id, and have all four places call it.

The page-view id has to be a parameter of that private method rather than a read of the field. buildMediumRectangleAd has its own pageViewId parameter, and its comment says that a caller may pass a different id or null there. If the shared method read this.pageViewId, a rectangle built with null would suddenly send the id given at construction. So the banner passes this.pageViewId explicitly, and the waterfall slots pass the method's parameter.

Order matters when keys collide. I merge the source's targeting first, then the page's entries, then pageviewid. Judging by its name, plusMap probably lets the right-hand map win, as plus on Kotlin maps does, and the present code already puts the page-view entry on the right. With my order the page can refine something the source says, which is reasonable because it is the more specific of the two, but it cannot replace the page-view id by accident. If no id is given, a page could supply pageviewid itself, and I see no reason to forbid that.

Take a source map with section mapped to [news] and a page-view id of pv1. Today the banner gets section=[news] and pageviewid=[pv1]. With a page that supplies nothing, the new code joins the source map with an empty map and then with the page-view entry, so the slot gets the same two entries. If the page returns stage=[7] for position "1", the banner gets section, stage and pageviewid, while the rectangle, asked with "2", gets stage only if the page returns it there as well.

Now take the same source with buildMediumRectangleAd called with null. Today each slot's targeting is the source map joined with an empty map, so section=[news] and no pageviewid. Under the new lines the shared method joins the source map with the page's entries and returns before it makes any page-view entry. For a page with no entries that is section=[news] again. For a page that returns stage=[7] for "native1", the native slot has section and stage, and still has no pageviewid.

The result is still a LinkedHashMap from plusMap in every case, including when the page adds nothing and there is no id. That matters because the slots then hold a merged map as they do now, rather than the source's own map, which several items may well share. When there is an id, the merge runs twice instead of once. For maps of this size, built once per slot, that cost is negligible.

A page must return a map and not null. The default is empty, so null can only come from an override that is wrong, and I state the rule in the comment instead of quietly turning null into nothing. The method name also has to be free in StageDetailsItem and in the parent class. A clash seems unlikely, but it still has to be checked, and compiling the module settles it.

The comments need attention too. The description at the top says that a slot takes the source's targeting and a pageviewid entry, which would no longer be the whole story, so it has to mention the page's own entries. The comment on buildMediumRectangleAd should say which positions the page is asked for, since one call there builds two slots. The remark in the banner about a null id belongs with the shared merge, where it covers all the slots.

A test should use a small subclass that returns a different entry for each position. It should check that the banner carries the one for "1", the rectangle the one for "2", and the native slot the one for "native1" in both its fluid and its content header form. A second case should let the page return its own pageviewid and check that the given id wins, which also settles my assumption about plusMap. A third should take a subclass without the override and compare all the targeting maps with the source's entries plus the id, once with an id and once with null passed to buildMediumRectangleAd while the field holds a value.

@@ -1,6 +1,7 @@
 /*
  * Builds ad slot descriptions for a media item's detail page. Each slot takes the item's URL and
- * its source's ad targeting map, adds a pageviewid entry when a page-view id is given, and carries
+ * its source's ad targeting map, adds the entries that getSlotTargeting returns for its position
+ * and a pageviewid entry when a page-view id is given, and carries
  * the shared ad request. buildBannerAd returns a single BANNER slot at position "1";
  * buildMediumRectangleAd returns a Waterfall holding a MEDIUM_RECTANGLE slot at position "2" and
  * then a native slot whose type depends on the fluid-ads remote config flag.
@@ -34,6 +35,36 @@
         this.pageViewId = pageViewId;
     }
 
+    /**
+     * Extra ad targeting for the slot at the given position, on top of the source's own. A detail
+     * page overrides this to add entries to its slots; by default there are none.
+     *
+     * The position is "1" for the banner, "2" for the medium rectangle and "native1" for the native
+     * slot, whether that is the fluid one or the ContentHeader. Each value is a list, as it is for
+     * pageviewid. Return an empty map, not null, to add nothing.
+     */
+    protected Map<String, List<String>> getSlotTargeting(String position) {
+        return kotlin.collections.MapsKt.emptyMap();
+    }
+
+    /**
+     * Merges the targeting of one slot: the source's map, then the page's entries for the position,
+     * then pageviewid. The page-view id is a parameter because buildMediumRectangleAd does not use
+     * the field.
+     */
+    private LinkedHashMap buildSlotTargeting(MediaResource item, String position, String pageViewId) {
+        Map params = item.getSource().getAdsMetadata().getTargeting();
+        Map slotParams = getSlotTargeting(position);
+        LinkedHashMap adParams = MapUtilsKt.plusMap(params, slotParams);
+        // A non-null id adds the targeting entry pageviewid -> [id]; a null id adds nothing.
+        if (pageViewId == null) {
+            return adParams;
+        }
+        // Merged last, so that the page's own entries do not take the place of the given id.
+        Map pageViewParams = FormatUtils.mapOfKey("pageviewid", java.util.Collections.singletonList(pageViewId));
+        return MapUtilsKt.plusMap(adParams, pageViewParams);
+    }
+
     @Override
     public final AdItem buildBannerAd() {
         AdSize widthAndHeight = AdSize.BANNER;
@@ -45,21 +76,7 @@
         // "2".
         String amoFormat = AppUtils8.getAmoFormat(widthAndHeight, id);
         String adSizeSlot = AppUtils8.getAdSizeSlot(widthAndHeight, id);
-        Map params = item.getSource().getAdsMetadata().getTargeting();
-        String key = this.pageViewId;
-        Map pageViewParams;
-        // A non-null id adds the targeting entry pageviewid -> [id]; a null id adds nothing, so
-        // only the source's targeting is sent.
-        if (key != null) {
-            pageViewParams = FormatUtils.mapOfKey("pageviewid", java.util.Collections.singletonList(key));
-        } else {
-            pageViewParams = null;
-        }
-        if (pageViewParams == null) {
-            pageViewParams = kotlin.collections.MapsKt.emptyMap();
-            pageViewParams.getClass();
-        }
-        LinkedHashMap adParams1 = MapUtilsKt.plusMap(params, pageViewParams);
+        LinkedHashMap adParams1 = buildSlotTargeting(item, id, this.pageViewId);
         // Same argument layout as the rectangle slot in buildMediumRectangleAd, differing only in
         // size and position "1".
         return new Ad2(widthAndHeight, null, role, "detail", "1", amoFormat, adSizeSlot, null, adParams1, null, this.adRequest, false);
@@ -67,7 +84,8 @@
 
     /**
      * Uses the parameter, not the pageViewId field, so a caller can pass a different id or null;
-     * null adds no pageviewid targeting to any of the slots.
+     * null adds no pageviewid targeting to any of the slots. getSlotTargeting is asked once for
+     * each slot, with "2" and then with "native1".
      */
     public final Waterfall buildMediumRectangleAd(String pageViewId) {
         AdSize size = AdSize.MEDIUM_RECTANGLE;
@@ -76,18 +94,7 @@
         String parentRole = item.getUrl();
         String amoFormat = AppUtils8.getAmoFormat(size, "2");
         String format = AppUtils8.getAdSizeSlot(size, "2");
-        Map params = item.getSource().getAdsMetadata().getTargeting();
-        Map pageViewParams;
-        if (pageViewId != null) {
-            pageViewParams = FormatUtils.mapOfKey("pageviewid", java.util.Collections.singletonList(pageViewId));
-        } else {
-            pageViewParams = null;
-        }
-        if (pageViewParams == null) {
-            pageViewParams = kotlin.collections.MapsKt.emptyMap();
-            pageViewParams.getClass();
-        }
-        LinkedHashMap adParams1 = MapUtilsKt.plusMap(params, pageViewParams);
+        LinkedHashMap adParams1 = buildSlotTargeting(item, "2", pageViewId);
         AdRequestBuilder request = this.adRequest;
         // The medium rectangle at position "2", listed first in the waterfall.
         Ad2 bannerAdItem = new Ad2(size, null, parentRole, "detail", "2", amoFormat, format, null, adParams1, null, request, false);
@@ -98,18 +105,7 @@
             AdSize adSize = AdSize.FLUID;
             adSize.getClass();
             String role = item.getUrl();
-            Map map = item.getSource().getAdsMetadata().getTargeting();
-            Map pageViewParams2;
-            if (pageViewId != null) {
-                pageViewParams2 = FormatUtils.mapOfKey("pageviewid", java.util.Collections.singletonList(pageViewId));
-            } else {
-                pageViewParams2 = null;
-            }
-            if (pageViewParams2 == null) {
-                pageViewParams2 = kotlin.collections.MapsKt.emptyMap();
-                pageViewParams2.getClass();
-            }
-            LinkedHashMap adParams12 = MapUtilsKt.plusMap(map, pageViewParams2);
+            LinkedHashMap adParams12 = buildSlotTargeting(item, "native1", pageViewId);
             // The fluid native slot uses the fixed names "native1", "anativedetail" and
             // "boxnative" rather than names derived from an AdSize.
             nativeAd = new Ad2(adSize, null, role, "detail", "native1", "anativedetail", "boxnative", null, adParams12, null, request, false);
@@ -118,18 +114,7 @@
             // the same names and targeting as the fluid branch.
             List adUnitIds = kotlin.collections.CollectionsKt.listOf(new String[]{"12022452", "11980907"});
             String role2 = item.getUrl();
-            Map map = item.getSource().getAdsMetadata().getTargeting();
-            Map pageViewParams2;
-            if (pageViewId != null) {
-                pageViewParams2 = FormatUtils.mapOfKey("pageviewid", java.util.Collections.singletonList(pageViewId));
-            } else {
-                pageViewParams2 = null;
-            }
-            if (pageViewParams2 == null) {
-                pageViewParams2 = kotlin.collections.MapsKt.emptyMap();
-                pageViewParams2.getClass();
-            }
-            LinkedHashMap adParams13 = MapUtilsKt.plusMap(map, pageViewParams2);
+            LinkedHashMap adParams13 = buildSlotTargeting(item, "native1", pageViewId);
             nativeAd = new ContentHeader(adUnitIds, role2, "detail", "native1", "anativedetail", "boxnative", adParams13, null, null, request);
         }
         // The rectangle is listed before the native slot.
